Some drivers report a column's type name with its arguments written into it, such as "varchar(20)", "numeric(10,2)", "int(11) unsigned" or "timestamp(6) with time zone". The legacy field puts that whole string into the data type's name and also fills in the size from the reported length, so the type can end up with its size twice. Where the driver reports no usable length, the arguments in the name are the only record of the size and scale, and they stay buried in the name. The data type should carry the bare type name, with those arguments as size and scale. The raw SQL type string should stay as it is.

Today `getDataType()` takes `getSqlType()` verbatim as the type name. It derives a size only from `myLength`, and only for the sized JDBC kinds: NUMERIC, DECIMAL, CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. The length must be above zero and below `Integer.MAX_VALUE`. A scale is set only for the two exact numerics, and only once a size exists. The type name is never looked at. If the driver's name already contains "(20)", the `DataType` gets typeName "varchar(20)" together with size 20. Anything that renders a type from its name plus its size will probably print the arguments twice.

The opposite case loses information. A MySQL-style "int(11)" is reported as INTEGER, which is not a sized kind, so size stays -1 and the 11 lives only inside the name. A "numeric(10,2)" whose driver reports length 0 gets size -1 and scale -1, even though the name states both. The cause is the same in both cases: the name is treated as opaque when it is really a name plus an argument list.

The fix is to read the name. I find the first "(" and the next ")" after it. If the list between them is one or two plain non-negative integers, the name becomes the text before the parenthesis plus any text after the closing one, joined by a single space. That keeps qualifiers such as "unsigned" or "with time zone" in the name, so "timestamp(6) with time zone" becomes "timestamp with time zone", and nothing that changes the meaning of the type is dropped. The parsed numbers are used only when the JDBC-derived size is -1. A length the driver reports explicitly still wins, and the existing scale rule for exact numerics stays exactly as it is. When the name supplies the size, its second argument, if present, becomes the scale, whatever the JDBC kind.

I considered trusting the name over the reported length whenever both exist. I decided against it. The JDBC length is the metadata the current code already relies on, and overriding it would change results for columns that work correctly today. I also considered stripping the parentheses without using their contents. That would fix the doubled size but throw away the only size an "int(11)" or a length-less "numeric(10,2)" has.

`getSqlType()` keeps returning the raw driver string. The legacy serializer writes it as the "sql-type" attribute, and the stored format must not change. The parsing therefore lives only in `getDataType()`, and I document on `getSqlType()` that it is the unparsed name. One caller-visible difference does follow from the task. Code that copies a field through `getDataType().typeName`, as the table-field data does when it is built from another column, now gets the bare name, such as "varchar", where it used to get "varchar(20)". That is the intended outcome. Whether that copy carries the size across is decided in that constructor and still has to be checked.

Anything the parser does not recognise leaves the name untouched. "enum('a','b')" and "varchar(max)" hold non-numeric arguments, "()" is empty, and a list with three arguments is too long; in all of these cases the parser returns null and the whole string remains the type name. A number too large for an int fails `Integer.parseInt`, and I treat that the same way. A name that starts with "(" has nothing before it to be a name, so I keep it whole rather than produce an empty name that would turn into `DataType.UNKNOWN`. An empty SQL type still yields `DataType.UNKNOWN`, exactly as now. A missing ")" also means no parsing.

Two worked examples. Take "varchar(20)" as VARCHAR with length 20. Today it gives typeName "varchar(20)", size 20, scale -1. After the change it gives typeName "varchar", size 20, scale -1. Take "numeric(10,2)" as NUMERIC with length 0 and scale 0. Today the length check fails, so it gives typeName "numeric(10,2)", size -1, scale -1. After the change it gives typeName "numeric", size 10, scale 2. Likewise "int(11) unsigned" as INTEGER moves from typeName "int(11) unsigned" with size -1 to typeName "int unsigned" with size 11.

A test should pin down several things. It should cover the doubled case (a sized name plus a JDBC length) and the name-only case, both with and without a scale. It should check that a suffix is kept, with "timestamp(6) with time zone". It should check that a reported length wins over a different number in the name. It should confirm that "enum('a','b')", "varchar(max)", "(5)" and an empty string keep their current results. Finally, it should assert that `getSqlType()` still returns the raw text for every one of these inputs.

The two helpers are private and static, so they add nothing to the class's contract. The limit of two arguments gets a named constant so that the parser and its documentation agree. I also update the class comment to say that the type name may carry arguments and how they are used.

@@ -11,9 +11,13 @@
 
 /**
  * A typed object of the legacy model: a column or an argument, with its SQL type as the driver
- * names it, its JDBC type, length, scale and nullability.
+ * names it, its JDBC type, length, scale and nullability. Arguments spelled into the type name, as in
+ * "numeric(10,2)", are read back as size and scale of the data type.
  */
 public abstract class DatabaseFieldBase extends DatabaseObject implements DasTypedObject {
+  // size and scale at most, in a type name such as "numeric(10,2)"
+  private static final int MAX_ARGUMENTS = 2;
+
   private final String mySqlType;
   private final int myJdbcType;
   private final int myLength;
@@ -30,6 +34,9 @@
     myNullable = nullable;
   }
 
+  /**
+   * The type name exactly as the driver reports it, any arguments it spells out included.
+   */
   @NotNull
   public String getSqlType() {
     return mySqlType == null ? "" : mySqlType;
@@ -55,13 +62,27 @@
   @Override
   public DataType getDataType() {
     String type = getSqlType();
+    if (type.isEmpty()) return DataType.UNKNOWN;
+    // the driver may spell the arguments into the name, as in "varchar(20)" or "timestamp(6) with
+    // time zone": keep them out of the type name, keeping whatever follows them
+    int open = type.indexOf('(');
+    int close = open > 0 ? type.indexOf(')', open) : -1;
+    String head = close > 0 ? type.substring(0, open).trim() : "";
+    int[] args = head.isEmpty() ? null : parseArguments(type.substring(open + 1, close));
+    String name = args == null ? type : joinName(head, type.substring(close + 1).trim());
     // a size where the type takes one (character, binary and exact numeric types; MAX_VALUE is no
     // limit), a scale for exact numerics
     boolean exact = myJdbcType == Types.NUMERIC || myJdbcType == Types.DECIMAL;
     boolean sized = exact || myJdbcType == Types.CHAR || myJdbcType == Types.VARCHAR || myJdbcType == Types.NCHAR
                     || myJdbcType == Types.NVARCHAR || myJdbcType == Types.BINARY || myJdbcType == Types.VARBINARY;
     int size = sized && myLength > 0 && myLength < Integer.MAX_VALUE ? myLength : -1;
-    return type.isEmpty() ? DataType.UNKNOWN : new DataType(null, type, size, exact && size > 0 && myScale >= 0 ? myScale : -1, null, null);
+    int scale = exact && size > 0 && myScale >= 0 ? myScale : -1;
+    // failing a reported size, the arguments of the name give size and scale
+    if (size < 0 && args != null) {
+      size = args[0];
+      scale = args.length > 1 ? args[1] : -1;
+    }
+    return new DataType(null, name, size, scale, null, null);
   }
 
   @Override
@@ -84,4 +105,34 @@
   public DasUserDefinedType getCustomType() {
     return null;
   }
+
+  /**
+   * Parses the argument list of a type name such as "numeric(10,2)": one or two non-negative
+   * integers, or null when the list holds anything else, as in "enum('a','b')" or "varchar(max)".
+   */
+  @Nullable
+  private static int[] parseArguments(@NotNull String list) {
+    String[] parts = list.split(",", -1);
+    if (parts.length > MAX_ARGUMENTS) return null;
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.isEmpty()) return null;
+      for (int j = 0; j < part.length(); j++) {
+        if (!Character.isDigit(part.charAt(j))) return null;
+      }
+      try {
+        result[i] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String joinName(@NotNull String head, @NotNull String tail) {
+    return tail.isEmpty() ? head : head + " " + tail;
+  }
 }
